Saved prayer coordinates cannot be told apart from "never set". A missing coordinate reads back as 0.0, which is also a real latitude or longitude. The two coordinates are also saved one at a time, so a reader can briefly see a new latitude with an old longitude. Both coordinates should be saved together, and callers need a reliable way to ask whether a prayer location has been saved at all.

Today a double is stored as its raw long bits, and getDoubleValue decodes `preference.getLong(key, 0)`. A key that was never written therefore reads as long 0. That decodes to 0.0, and its own comment admits that unset coordinates appear as 0.0 and never as null. The SETTINGS_PRAYER_LOCATION_LAT and SETTINGS_PRAYER_LOCATION_LNG keys are probably written through putDoubleValue. Each call opens its own editor and applies it on its own, so the pair is never written as a unit.

The cause of the ambiguity is in the encoding itself. Double.doubleToRawLongBits(0.0) is 0L, exactly the default getLong falls back to. Suppose nothing is stored for the latitude key: getDoubleValue returns 0.0. Now suppose a location at latitude 0.0 and longitude 32.5 has been saved: the latitude still comes back as 0.0. Under the present code there is no way to distinguish the two cases.

Changing the default would not fix it. Any sentinel value is still a valid double, and returning null instead would break every caller that unboxes the result. LocationHelper, for instance, reads "last_lng" as a Double and probably relies on it being non-null. So I leave getDoubleValue and the stored format exactly as they are. Instead I add a general containsKey that asks SharedPreferences.contains, which reports presence regardless of the stored type or value. On top of that I add two prayer-specific helpers. putPrayerLocation writes both coordinate longs through one editor and one apply, using the same doubleToRawLongBits encoding, so data already saved stays readable. hasPrayerLocation answers true only when both keys are present. With the same two examples, an untouched install gives hasPrayerLocation false, while putPrayerLocation(0.0, 32.5) gives true, even though getDoubleValue on the latitude returns 0.0 in both cases.

Edge cases: a half-written pair left by earlier single-key writes reports false. That is the safe answer, because a lone latitude is not a usable location. The value -0.0 has non-zero raw bits, so it never collided with the default, and it still round-trips unchanged. putPrayerLocation takes primitive doubles, so the null unboxing hazard of putDoubleValue does not arise here. clearValue and removeIntValue already remove keys of any type, so after clearing either coordinate hasPrayerLocation turns false again. The comment on getDoubleValue is still true, but I extend it to point at containsKey as the way to separate unset from 0.0.

A test should check these things. On empty preferences, hasPrayerLocation is false and getDoubleValue returns 0.0. After putPrayerLocation(0.0, 32.5), hasPrayerLocation is true, and the getters return 0.0 and 32.5. After clearValue on one coordinate key, hasPrayerLocation is false. Finally, containsKey should be true for a key written as a boolean holding false, which confirms it does not depend on the value's type.

@@ -364,6 +364,26 @@
     }
 
     /**
+     * Stores both prayer coordinates through one editor so a reader never sees a new latitude
+     * paired with an old longitude; the bits are encoded the same way as putDoubleValue.
+     */
+    public void putPrayerLocation(double lat, double lng) {
+        SharedPreferences preference = this.context.getSharedPreferences(BAPTISMAL_CLASS_PREFERENCES, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putLong(SETTINGS_PRAYER_LOCATION_LAT, Double.doubleToRawLongBits(lat));
+        editor.putLong(SETTINGS_PRAYER_LOCATION_LNG, Double.doubleToRawLongBits(lng));
+        editor.apply();
+    }
+
+    /**
+     * True only when both prayer coordinates have been saved; a 0.0 from getDoubleValue cannot
+     * tell an unset coordinate from a real one on the equator or the prime meridian.
+     */
+    public boolean hasPrayerLocation() {
+        return containsKey(SETTINGS_PRAYER_LOCATION_LAT) && containsKey(SETTINGS_PRAYER_LOCATION_LNG);
+    }
+
+    /**
      * commit writes synchronously, so the calling thread waits for the disk write; the other put
      * methods use apply and return at once.
      */
@@ -484,7 +504,8 @@
 
     /**
      * The stored long is turned back into identical bits; a missing key reads as long 0, which
-     * decodes to 0.0, so unset coordinates appear as 0.0, never null.
+     * decodes to 0.0, so unset coordinates appear as 0.0, never null. Use containsKey to tell an
+     * unset key from a stored 0.0.
      */
     public Double getDoubleValue(String key) {
 
@@ -493,4 +514,13 @@
 
     }
 
+    /**
+     * Reports whether a value of any type is stored under the key, so callers can tell an unset
+     * key from one holding the type's default.
+     */
+    public boolean containsKey(String key) {
+        SharedPreferences preference = this.context.getSharedPreferences(BAPTISMAL_CLASS_PREFERENCES, Activity.MODE_PRIVATE);
+        return preference.contains(key);
+    }
+
 }
